The loading overlay shows the same label for as long as it stays up. On a poor connection, someone who has waited ten seconds sees exactly what they saw in the first second and cannot tell a slow load from a stuck one. Screens that use this overlay should be able to supply a second message and a waiting time, so that the label changes once a single load has lasted that long. The next load must start with the normal label again. Screens that do not ask for this must see no difference.

The label is a local TextView that gets the literal "加载中" once, while the layout is being built. Nothing keeps a reference to it, so nothing can change the text afterwards. setLoadingState only switches visibility: state 2 gives GONE and every other value gives VISIBLE. The overlay therefore has no notion of how long it has been up, and there is nowhere for a screen to say what a long wait should look like.

I put the option on the factory, because that is the object a screen creates and hands over, while the views are probably made later, when the player asks for them. GlobalLoadingStatusView is an inner class, so it can read the two settings straight from its enclosing factory and its constructor signature stays as it is. Adding a constructor parameter instead would touch a public signature for no gain. A built-in second message with a fixed delay would be simpler still, but it would change the wording for every screen, including those that never asked. With no text set, the timer never starts and the label is never touched.

The timing belongs in setLoadingState, since that is where a load visibly begins and ends. A non-2 state shows the view and starts the wait, and state 2 hides it, cancels the wait and puts "加载中" back. The method may well be called several times during one load, for instance with state 0 and then state 1. If each call restarted the wait, a chatty player could postpone the message forever. A flag on the view marks that the wait has started, and later calls leave it alone until it is reset.

Take a factory given the text "网络较慢" and a delay of 8000 ms, with the view already attached. State 0 arrives at time zero and state 1 three seconds later. Today the label reads "加载中" at nine seconds and at any later moment. With the change, the second call does not move the deadline, so the label turns to "网络较慢" at eight seconds. If state 2 comes at five seconds instead, the pending callback is removed and the message never appears.

Attachment needs care. View.postDelayed on a view that is not yet in a window holds the callback until it is attached, so a new view measures its wait from roughly when it appears, which is the useful moment. On detach I reset, so that a discarded overlay is not kept alive by a pending callback and a reused one does not come back with the late message still on it. A container may also remove the view and add it again after setLoadingState has already run. For that case onAttachedToWindow starts the wait again if the view is visible. The cost is that such a round trip begins a fresh wait, which I accept.

The settings can change while a view is waiting. The delay is read when the wait starts and the text when it ends. If the text has been cleared to null by then, the callback does nothing, so the label does not go blank. A message set in the middle of a load takes effect at the next setLoadingState call or attach. The reset returns early when no wait was started, so hiding an overlay without the option causes no extra setText and no extra layout pass.

The normal label is now needed in two places, when the view is built and when it is reset, so it becomes a constant with the same text. The callback is an anonymous Runnable held in a field, because removeCallbacks needs the same instance that was posted. All of this assumes calls on the main thread, which setVisibility on an attached view already requires.

Tests should pin down five things. Without the option, the label stays "加载中" however far the main looper is advanced. With it, the label changes at the delay and not before. A repeated non-2 state does not extend the wait. State 2 followed by state 0 shows the normal label and a full new wait. Detaching before the delay means the callback never changes the text.

@@ -26,6 +26,20 @@
  *
  */
 public class LoadingViewFactory implements KsVideoListener.ViewFactory {
+    private static final String LOADING_TIP = "加载中";
+
+    private CharSequence slowTip;
+    private long slowTipDelayMillis;
+
+    /**
+     * Sets the label shown once a single load has lasted delayMillis. With a null text, which is
+     * the default, the normal label stays for the whole load.
+     */
+    public void setSlowTip(CharSequence text, long delayMillis) {
+        slowTip = text;
+        slowTipDelayMillis = delayMillis;
+    }
+
     @Override
     public View createView(KsVideoListener.AdEventListener gifModel, View background, int position) {
 
@@ -59,6 +73,17 @@
      * factory.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        private TextView tipView;
+        private boolean slowTipStarted;
+        private final Runnable showSlowTip = new Runnable() {
+            @Override
+            public void run() {
+                // The text may have been cleared while this was pending.
+                if (slowTip != null) {
+                    tipView.setText(slowTip);
+                }
+            }
+        };
 
 
         public GlobalLoadingStatusView(Context context, Runnable looperRunnable) {
@@ -147,7 +172,8 @@
             LinearLayout.LayoutParams tipTextLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dip2px(context, 30.0F));
             // This is opaque white in ARGB.
             tipText.setTextColor(0xffffffff);
-            tipText.setText("加载中");
+            tipText.setText(LOADING_TIP);
+            tipView = tipText;
             
             isEnabledFlag(0.5039178F, 0.7668834582949781, 0.0001886487F, -1904566535);
             // The single-float setTextSize is measured in sp, so the size follows the user's font
@@ -183,11 +209,45 @@
                     // GONE rather than INVISIBLE, so the hidden overlay also takes no layout
                     // space.
                     setVisibility(GONE);
+                    resetSlowTip();
                     break;
                 default:
                     setVisibility(VISIBLE);
+                    startSlowTip();
                     break;
             }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getVisibility() == VISIBLE) {
+                startSlowTip();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            resetSlowTip();
+        }
+
+        // Repeated calls during one load keep the first deadline.
+        private void startSlowTip() {
+            if (slowTipStarted || slowTip == null) {
+                return;
+            }
+            slowTipStarted = true;
+            postDelayed(showSlowTip, slowTipDelayMillis);
+        }
+
+        private void resetSlowTip() {
+            if (!slowTipStarted) {
+                return;
+            }
+            slowTipStarted = false;
+            removeCallbacks(showSlowTip);
+            tipView.setText(LOADING_TIP);
         }
 
 
